The preview use case spells out the same steps several times over. The "refresh the live edge's rotation if a camera and an edge exist" check is written once in createPipeline and again in setViewPortCropRect. The "rebuild the pipeline, keep its builder, install the session config" one-liner appears in both setSurfaceProvider and attachStreamSpec. The crop-rect fallback, the mirroring flag and the edge-cleared check in createPipeline are also spelled out at length. Each shared step should be written once, so the copies cannot drift apart. Behaviour seen by callers must stay exactly as it is today.

The use case has one real job: build a stream edge and surface request for a stream spec, and keep that edge's transformation in step with rotation and crop. Several pieces of that job are written out more than once. A change to one copy would quietly leave the other behind.

The clearest case is the transformation refresh. setViewPortCropRect reads getCamera() and this.request, checks that both are non-null, and calls edge.updateTransformation with getRelativeRotation(camera, isMirroringRequired(camera)) and getTargetRotation(). Inside createPipeline, under the provider check, the same logic appears again with different local names (attachedCamera, edge). It uses an inverted condition, !(attachedCamera == null || edge == null), which says the same thing less readably. These two copies must always agree, because both describe how the live edge is kept current. I want them to be one private method, updateEdgeTransformation. It reads the camera and edge at call time, so each call site keeps its present timing.

The rotation expression getRelativeRotation(camera, isMirroringRequired(camera)) also appears in three places. getRelativeRotation is an override that returns 0 for cameras without a transform. The pairing with isMirroringRequired is the only way this class ever calls it. A small relativeRotation(camera) helper names that pairing once. The override itself stays untouched, because the base class and other code probably dispatch to it with their own mirroring argument.

The second repeated step is the rebuild. setSurfaceProvider and attachStreamSpec both contain updateSessionConfig((this.sessionBuilder = createPipeline(getCameraId(), (PreviewConfig) currentConfig, spec)).build()). That line assigns a field inside an argument expression. It is easy to misread, and it is easy to change in one place only. updateImplementationOptions depends on sessionBuilder being the builder from the latest createPipeline, so both rebuild paths must store it the same way. A rebuildPipeline(spec) helper that assigns sessionBuilder and then calls updateSessionConfig(this.sessionBuilder.build()) keeps the same order: createPipeline runs, the field is set, build is called, and the result is installed.

In setSurfaceProvider, the guard around the rebuild is written as (this.attachedStreamSpec == null ? null : this.attachedStreamSpec.resolution) != null. The ternary yields null when no spec is attached and otherwise the resolution, so the guard is true exactly when a spec is attached and has a resolution. Reading the field into a local and testing attached != null && attached.resolution != null gives the same truth table. Passing that local to rebuildPipeline also avoids reading the field twice. The following notifyReset and notifyActive calls stay where they are, and the null-provider branch above them is not touched.

createPipeline itself carries three pieces of noise. The first is the edgeCleared flag: it starts false, becomes true if this.request is null, and is passed to Utils.check. That is simply Utils.check(null, this.request == null). The check stays immediately after release(), so the comment about confirming request is null remains accurate.

The second is the crop fallback. A Rect rect is declared at the top of the method, only to be assigned inside nested ifs and copied into cropRect. I want a resolveCropRect(size) helper that returns this.viewPortCropRect when it is set, else a full-frame Rect built from the size, else null. The existing Objects.requireNonNull(cropRect) stays at the call site, so a missing crop together with a missing resolution still throws there, as the kept comment says. Take a 1920x1080 resolution with no viewport crop: today cropRect ends up as Rect(0, 0, 1920, 1080), and the helper returns the same. With a viewport crop of Rect(0, 0, 1080, 1080) set, both versions use that crop and ignore the resolution. With neither, both versions reach requireNonNull with null and throw.

The third is the mirroring flag, an if/else that assigns true or false from camera.hasTransform() && isMirroringRequired(camera). The method already holds hasTransform = camera.hasTransform() a few lines earlier, so the flag becomes one expression reusing that local. I keep rotation and targetRotation as locals computed before mirroring. That preserves the order in which the base-class getters are consulted, even though they are presumably side-effect free.

There are other ways to remove the duplication. I could have setViewPortCropRect call into createPipeline, or have createPipeline call setViewPortCropRect. Both would be wrong. setViewPortCropRect must not rebuild the edge, and it writes viewPortCropRect, which createPipeline only reads. Making createPipeline return early or branch on a flag would blur the single-edge guarantee described in the header. A plain private helper that both paths call is the least surprising choice.

Inside createPipeline's provider branch, the original code stores this.surfaceProvider in provider and then tests this.surfaceProvider != null again. Testing provider instead is equivalent, since nothing between those two reads assigns the field. It also makes clear that the same provider that passed the check is the one handed to CallbackRunnable. The later check before builder.addSurface is outside the duplicated block, so I leave it alone.

Callers are not affected. All new helpers are private. Every public and overridden method keeps its signature, return value and exceptions. DispatchRunnable still calls notifyReset on the use case, which is untouched. attachStreamSpec still returns the spec it was given. setViewPortCropRect still stores the rect before touching the edge. The file header still holds: both rebuild paths go through createPipeline, now via one shared method.

For edge cases, take a camera without a transform. Today the edge gets rotation 0 from the override and mirroring false, and the later refresh passes 0 again. The helpers call the same override, so the same values come out. If setViewPortCropRect is called before any pipeline exists, the edge is null, and the helper does nothing, exactly as today. Clearing the provider with null still skips any rebuild.

A test should pin down the following. Building with a 1920x1080 spec and no crop produces an edge whose crop is Rect(0, 0, 1920, 1080). Setting a crop afterwards updates the live edge's transformation without replacing the edge. Registering a provider after attachStreamSpec rebuilds once and leaves sessionBuilder non-null, so updateImplementationOptions still works. Registering a provider with no attached spec stores it without building anything.

@@ -85,42 +85,44 @@
         this.currentRequest = null;
     }
 
+    /**
+     * Returns the viewport crop when one is set, otherwise the full frame of the given resolution
+     * (1920x1080 gives Rect(0, 0, 1920, 1080)), or null when both are missing.
+     */
+    private Rect resolveCropRect(Size size) {
+        if (this.viewPortCropRect != null) {
+            return this.viewPortCropRect;
+        }
+        if (size == null) {
+            return null;
+        }
+        return new Rect(0, 0, size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Relative rotation for the camera with its own mirroring requirement, as used for the edge.
+     */
+    private int relativeRotation(CameraHandle camera) {
+        return getRelativeRotation(camera, isMirroringRequired(camera));
+    }
+
     public final SessionConfigBuilder createPipeline(String cameraId, PreviewConfig config, StreamSpec streamSpec) {
-        Rect rect;
         Threads.checkMainThread();
         CameraHandle camera = getCamera();
         Objects.requireNonNull(camera);
         // Tears down any previous edge and surface first; the check below then confirms request is
         // null before a new edge is built.
         release();
-        boolean edgeCleared = false;
-        if (this.request == null) {
-            edgeCleared = true;
-        }
-        Utils.check(null, edgeCleared);
+        Utils.check(null, this.request == null);
         Matrix matrix = this.sensorToBufferTransform;
         boolean hasTransform = camera.hasTransform();
-        Size size = streamSpec.resolution;
-        Rect cropRect = this.viewPortCropRect;
         // Without a viewport crop the full stream resolution is used, e.g. 1920x1080 gives Rect(0,
         // 0, 1920, 1080); if both are missing the null check below throws.
-        if (cropRect == null) {
-            if (size != null) {
-                rect = new Rect(0, 0, size.getWidth(), size.getHeight());
-            } else {
-                rect = null;
-            }
-            cropRect = rect;
-        }
+        Rect cropRect = resolveCropRect(streamSpec.resolution);
         Objects.requireNonNull(cropRect);
-        int rotation = getRelativeRotation(camera, isMirroringRequired(camera));
+        int rotation = relativeRotation(camera);
         int targetRotation = getTargetRotation();
-        boolean mirroring;
-        if (camera.hasTransform() && isMirroringRequired(camera)) {
-            mirroring = true;
-        } else {
-            mirroring = false;
-        }
+        boolean mirroring = hasTransform && isMirroringRequired(camera);
         this.request = new StreamEdge(1, 34, streamSpec, matrix, hasTransform, cropRect, rotation, targetRotation, mirroring);
         // When the edge is invalidated, DispatchRunnable id 0 calls notifyReset on this use case.
         this.request.addInvalidatedListener(new DispatchRunnable(this, 0));
@@ -129,12 +131,8 @@
         SurfaceProviderCallback provider = this.surfaceProvider;
         // The transformation is refreshed with the current rotations before the request is handed
         // to the provider on the callback executor.
-        if (this.surfaceProvider != null) {
-            CameraHandle attachedCamera = getCamera();
-            StreamEdge edge = this.request;
-            if (!(attachedCamera == null || edge == null)) {
-                edge.updateTransformation(getRelativeRotation(attachedCamera, isMirroringRequired(attachedCamera)), getTargetRotation());
-            }
+        if (provider != null) {
+            updateEdgeTransformation();
             SurfaceRequest pendingRequest = this.currentRequest;
             Objects.requireNonNull(pendingRequest);
             this.callbackExecutor.execute(new CallbackRunnable(provider, 2, pendingRequest));
@@ -172,8 +170,9 @@
         // The pipeline is rebuilt and reset only when a stream spec with a resolution is already
         // attached; otherwise only the provider and executor are stored. Active is reported either
         // way.
-        if ((this.attachedStreamSpec == null ? null : this.attachedStreamSpec.resolution) != null) {
-            updateSessionConfig((this.sessionBuilder = createPipeline(getCameraId(), (PreviewConfig) currentConfig, this.attachedStreamSpec)).build());
+        StreamSpec attached = this.attachedStreamSpec;
+        if (attached != null && attached.resolution != null) {
+            rebuildPipeline(attached);
             notifyReset();
         }
         notifyActive();
@@ -242,7 +241,7 @@
     @Override
     public final StreamSpec attachStreamSpec(StreamSpec streamSpec) {
         // Rebuilds the whole pipeline for the new spec and returns the spec unchanged.
-        updateSessionConfig((this.sessionBuilder = createPipeline(getCameraId(), (PreviewConfig) currentConfig, streamSpec)).build());
+        rebuildPipeline(streamSpec);
         return streamSpec;
     }
 
@@ -256,10 +255,27 @@
         // Stores the crop for the next createPipeline and at once updates the live edge's
         // transformation when both a camera and an edge are present.
         this.viewPortCropRect = rect;
+        updateEdgeTransformation();
+    }
+
+    /**
+     * Pushes the current relative and target rotations to the live edge when both a camera and an
+     * edge are present; otherwise does nothing.
+     */
+    private void updateEdgeTransformation() {
         CameraHandle camera = getCamera();
         StreamEdge edge = this.request;
         if (camera != null && edge != null) {
-            edge.updateTransformation(getRelativeRotation(camera, isMirroringRequired(camera)), getTargetRotation());
-        }
+            edge.updateTransformation(relativeRotation(camera), getTargetRotation());
+        }
+    }
+
+    /**
+     * Rebuilds the pipeline for the given spec on the current camera and config, keeps the builder
+     * for later option updates and installs the resulting session configuration.
+     */
+    private void rebuildPipeline(StreamSpec streamSpec) {
+        this.sessionBuilder = createPipeline(getCameraId(), (PreviewConfig) currentConfig, streamSpec);
+        updateSessionConfig(this.sessionBuilder.build());
     }
 }
